Key and version checks in `NeloStringUtils` only answer yes or no. When a key or project version is refused, the calling code cannot tell the developer whether the value was missing, began with a wrong character, contained a forbidden one or clashed with a reserved keyword.

Kotlin and Java callers should be able to get a short readable reason. It should give the offending character, its index and what is allowed there, or the reserved keyword that was hit. Looking at reserved keywords must be optional, and a format problem is reported first. The existing yes/no checks must keep giving the same answers.

The three checks involved are `isReservedKey`, `isValidKey` and `isValidVersion`, and each returns a bare Boolean. `isValidKey` returns false for null, for "" and for anything that does not fit the pattern `[a-zA-Z]+[a-zA-Z0-9_-]*`. `isValidVersion` returns false for null and otherwise runs a similar pattern that also allows '.' after the first character. In both cases, the knowledge of what went wrong exists only inside the regex engine and is lost when `matches()` returns.

The logger calls the two key checks and the logger builder calls the version check, so these results decide whether a developer's custom field or project version is accepted. A refusal there probably ends in a log line or an exception that can only repeat the value. Someone who pastes a key with a trailing space or a non-Latin look-alike letter sees a string that appears correct and has no hint about the cause.

`isReservedKey` has the same problem in a milder form. Its loop knows exactly which `reserved` entry matched, but it returns true and drops that entry. The comparison ignores case, so the keyword may be spelled differently from the key that was passed, and naming it in the reason is useful.

A regex is the wrong tool for the explanation. `matches()` reports only success or failure, and getting the failing position out of a `Matcher` would take a second pattern with `lookingAt()` and `end()`. That second pattern would have to be kept in step with the first. Both present patterns are simple enough to restate as two character sets each: one for the first character and one for every later character.

That restatement is exact. In the key pattern, the leading `[a-zA-Z]+` needs at least one letter, and any further letters it consumes are also allowed by the second class. The whole string therefore fits if and only if its first character is an ASCII letter and all others are letters, digits, '_' or '-'. The version pattern works the same way, because its second class contains everything in the first class plus '-' and '.'. The `^` and `$` add nothing, since `matches()` already demands that the entire input is consumed, so a version ending in a newline is refused today and stays refused.

I therefore want one private scan, `describeFormatProblem`, which takes a label, the value and two `CharRule` objects. A `CharRule` pairs the predicate for a character with the words that describe it, so the test and its message sit side by side. The scan returns null when the value is fine and a sentence otherwise. Four private rules at the top of the object then hold the whole naming policy for keys and versions.

The public entry points are `describeKeyProblem` and `describeVersionProblem`, both `@JvmStatic` like the existing checks so that Java code can call them directly. `isValidKey` and `isValidVersion` become a comparison of those results with null. I prefer this to leaving the regexes in place next to the new functions, because two statements of the same rule can drift apart, and then a key could be refused with no reason or accepted with one.

The reserved check needs a flag. `isValidKey` does not consult the keyword lists today, so a well-formed reserved word passes it, and that has to remain true. The logger also makes its reserved check conditional in one place. `describeKeyProblem` therefore takes `checkReserved`, and `isValidKey` passes false. When the flag is true, the format is examined first and the keywords only after it passes, so each call gives one reason.

To name the keyword, I move the existing loop into a private `findReservedKeyword`, which returns the matching entry or null, and `isReservedKey` tests that result for null. The list construction and the case-insensitive comparison stay as they are, so `isReservedKey` gives the same answer for every key. If the lists hold the same word twice in different case, the first one found is named, which is good enough for a message.

Take the key "user.id". Today, `isValidKey` returns false and nothing more can be learned. With the new code it still returns false, while `describeKeyProblem("user.id", false)` returns "key has '.' at index 4, expected an ASCII letter or digit, '_' or '-'". For "user_id", the scan reaches the end, the description is null and `isValidKey` returns true, as it does now.

For versions, ".1" fails today because '.' is not in the first character class. The new description is "version has '.' at index 0, expected an ASCII letter or digit, or '_'", and the Boolean remains false. The version "1.2.3" passes both before and after. Null and "" are both refused today as well, and they now get separate reasons, "version is null" and "version is empty", since they usually point to different mistakes in the calling code.

How the offending character is printed deserves some care. A space, a tab or a newline between quotes is unreadable, and a newline would split a log line. Only visible ASCII, from '!' to '~', is quoted literally, and everything else is written as a code point, so "user id" reports U+0020 at index 4. The scan goes by `Char`, so an emoji is refused at its high surrogate, and `codePointAt` then prints the full code point instead of half a pair. The index counts UTF-16 units from zero, which matches ordinary string indexing in Kotlin and Java.

The surrounding changes are small. With both regexes gone, the `Pattern` import has no use, while `Collections` is still needed to fill the keyword list. The comment in `isValidKey` that explains `matches()` has to be reworded, and so does the file header where it speaks of a name pattern. A refused value now costs one short string even when only the Boolean is wanted, but the patterns are no longer compiled on each call, so I am not worried about that.

Tests should first pin the Boolean answers for a table of keys and versions: null, "", "a", "1user", "user_id", "user.id", "a-", "1.2.3", ".1", "_1" and a value ending in a newline. They should then check the exact reasons for a wrong first character, a wrong later one, a space and an emoji. For reserved words, a test should take an entry from the keyword lists that is itself well formed, change its case, and expect null with `checkReserved` false and the keyword in its listed spelling with it true. Finally, a key that breaks the format should give the same reason whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * String helpers: empty-or-default handling, key checks against the reserved keyword lists and a
- * name pattern, a version format check, an MD5 hex digest, and Java serialization to and from
+ * naming rule, a version format check, readable reasons for a rejected key or version, an MD5 hex
+ * digest, and Java serialization to and from
  * Base64 through Base64Codec. Failures are logged through NeloSdkUtils's shared logger and turned
  * into "" or null rather than thrown.
  */
@@ -15,9 +16,20 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
-import java.util.regex.Pattern
 
 object NeloStringUtils {
+    // The naming rules for keys and versions: one rule for the first character, one for the rest.
+    private val KEY_FIRST_CHAR = CharRule("an ASCII letter") { isAsciiLetter(it) }
+    private val KEY_NEXT_CHAR = CharRule("an ASCII letter or digit, '_' or '-'") {
+        isAsciiLetter(it) || isAsciiDigit(it) || it in "_-"
+    }
+    private val VERSION_FIRST_CHAR = CharRule("an ASCII letter or digit, or '_'") {
+        isAsciiLetter(it) || isAsciiDigit(it) || it == '_'
+    }
+    private val VERSION_NEXT_CHAR = CharRule("an ASCII letter or digit, '-', '_' or '.'") {
+        isAsciiLetter(it) || isAsciiDigit(it) || it in "-_."
+    }
+
     @JvmStatic
     fun objectToStringOrDefault(obj: Any?, defaultReturn: String): String {
         // Both a null obj and one whose toString is "" yield defaultReturn.
@@ -37,6 +49,11 @@
 
     @JvmStatic
     fun isReservedKey(key: String): Boolean {
+        return findReservedKeyword(key) != null
+    }
+
+    // Gives the keyword that key collides with, spelled as in the keyword lists, or null.
+    private fun findReservedKeyword(key: String): String? {
         // A fresh list is built from both arrays on every call, and the comparison ignores case,
         // so "Foo" matches a reserved "foo".
         val list = ArrayList<String>()
@@ -44,10 +61,10 @@
         Collections.addAll(list, *ReservedKeywords.NOT_OVERRIDE)
         for (reserved in list) {
             if (key.equals(reserved, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+                return reserved
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -63,28 +80,38 @@
 
     @JvmStatic
     fun isValidKey(key: String?): Boolean {
-        return if (TextUtils.isEmpty(key)) {
-            false
-        } else {
-                // The key must start with an ASCII letter, followed by letters, digits, '_' or
-                // '-'; matches() needs the whole string to fit, so "user_id" passes while "1user"
-                // and "user.id" fail.
-                val pattern =
-                    Pattern.compile("[a-zA-Z]+[a-zA-Z0-9_-]*")
-                pattern.matcher(key!!).matches()
-        }
+        // The key must start with an ASCII letter, followed by letters, digits, '_' or '-', so
+        // "user_id" passes while "1user" and "user.id" fail. Reserved keywords are not looked at.
+        return describeKeyProblem(key, false) == null
+    }
+
+    /**
+     * Returns a readable reason why [key] is rejected, or null if it is acceptable. The reserved
+     * keywords are consulted only if [checkReserved] is true and the format is valid.
+     */
+    @JvmStatic
+    fun describeKeyProblem(key: String?, checkReserved: Boolean): String? {
+        val formatProblem = describeFormatProblem("key", key, KEY_FIRST_CHAR, KEY_NEXT_CHAR)
+        if (formatProblem != null || key == null || !checkReserved) {
+            return formatProblem
+        }
+        val keyword = findReservedKeyword(key) ?: return null
+        return "key matches the reserved keyword \"$keyword\", ignoring case"
     }
 
     @JvmStatic
     fun isValidVersion(version: String?): Boolean {
-        if (version == null) {
-            return false
-        }
         // The first character must be a letter, digit or '_'; "1.2.3" passes, while "" and ".1"
         // fail.
-        val pattern =
-            Pattern.compile("^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$")
-        return pattern.matcher(version).matches()
+        return describeVersionProblem(version) == null
+    }
+
+    /**
+     * Returns a readable reason why [version] is rejected, or null if it is acceptable.
+     */
+    @JvmStatic
+    fun describeVersionProblem(version: String?): String? {
+        return describeFormatProblem("version", version, VERSION_FIRST_CHAR, VERSION_NEXT_CHAR)
     }
 
     /**
@@ -152,4 +179,44 @@
             null
         }
     }
+
+    private fun describeFormatProblem(
+        label: String,
+        value: String?,
+        firstChar: CharRule,
+        nextChar: CharRule
+    ): String? {
+        if (value == null) {
+            return "$label is null"
+        }
+        if (value.isEmpty()) {
+            return "$label is empty"
+        }
+        for (index in value.indices) {
+            val rule = if (index == 0) firstChar else nextChar
+            if (!rule.accepts(value[index])) {
+                val found = printableCharAt(value, index)
+                return "$label has $found at index $index, expected ${rule.description}"
+            }
+        }
+        return null
+    }
+
+    private fun printableCharAt(value: String, index: Int): String {
+        // Visible ASCII is quoted as it is; spaces, control characters and everything beyond ASCII
+        // are given by code point, e.g. a space is "U+0020".
+        val c = value[index]
+        return if (c in '!'..'~') "'$c'" else "U+%04X".format(value.codePointAt(index))
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
+    // The characters allowed at a position, with the words that describe them in a reason.
+    private class CharRule(val description: String, val accepts: (Char) -> Boolean)
 }
